In edit mode, the selection on the downloading screen can drift away from the rows it should describe. Select-all counts downloads that cannot be selected, so deleting afterwards empties the screen although those downloads still exist. When all running downloads end during editing, the list behind the screen changes but the rows and the selected count do not, so a later delete can wrongly show the empty state. Select-all, single taps and delete should always agree with the rows shown, surviving selections should be kept, and the empty state should appear only when no download is left.

The selection is recorded twice at present. Each row's DownLoadModle carries a selected flag, and the activity also keeps selectNum, a counter that onItemClick, toSelectAll and toEdit adjust by hand. The select-all indicator and the delete dialog trust the counter, while the flags say which rows are actually marked. The header comment even says that several places must keep the two in step, and at least two paths fail to do so.

The first is toSelectAll. It sets selectNum to taskList.size(), yet it marks only tasks whose extra1 is not null. A task without a DownLoadModle is counted as selected without being selected. onItemClick treats the same task differently: a tap on it changes nothing and leaves the counter alone. Whether the indicator can ever come on therefore depends on how the user got there.

Take three tasks, the third without a DownLoadModle. Select-all gives selectNum 3 while two flags are set. On confirm, the check selectNum == taskList.size() compares 3 with 3, so the dialog calls toDel and then removeAll, and the screen goes to the empty state. The third task was never marked, so it should still exist, and it probably comes back on the next resume. If the user taps the two rows one by one instead, selectNum is 2, the indicator stays off, and the same delete keeps the third row.

The second path is onAllTaskEnd. It replaces taskList with a freshly restored list but gives the adapter nothing new, and it leaves selectNum as it was. If the user is editing at that moment, the rows on screen belong to the old list and the counter describes tasks that may no longer be in the new one. A tap then marks an item taken from the adapter, which need not be in taskList at all.

An example with values: three tasks, two selected, and one of the selected ones finishes before the all-ended callback arrives. The reloaded list presumably omits finished downloads, so its size is 2, while selectNum is still 2. Confirming a delete compares 2 with 2 and empties the screen, although only one of the two remaining tasks was selected. The user loses sight of a download that was never chosen.

Both faults come from the second record, so I remove selectNum rather than patch it. Correcting the number in toSelectAll and recomputing it in onAllTaskEnd would fix today's cases, but every later change to the list would have to remember the counter again. The flags have to stay in any case, since they are per-row state that the adapter presumably draws from. That makes them the natural single source, and any number can be counted from them on demand.

I want two small private helpers. getTags walks taskList and returns the tags of tasks with a DownLoadModle, either all of them or just the selected ones. markRows writes the editing flag from the state of tvEdit and selects exactly the rows whose tag is in a given set. With these, leaving edit mode, entering it, selecting all and clearing all become the same operation with a different set, and the repeated loops disappear.

I use tags instead of task objects because of the reload. OkDownload.restore probably hands back the same DownloadTask for a tag it already knows, but I do not want the selection to depend on that. onAllTaskEnd reads the selected tags before replacing the list, marks the new list from them, refreshes the indicator, and passes the list to the adapter with a redraw. Tags whose task is gone simply match nothing. In the example above, one tag matches, one row of two stays selected, and a delete leaves the other row in place.

The indicator then has a clearer rule in setDelNum: it is on when at least one row is selected and the selected count equals the number of rows that can be selected. With the mixed list of three, select-all yields 2 and 2 and turns it on, and tapping both rows by hand yields the same. Deselecting one gives 1 against 2 and turns it off. If no row can be selected, select-all leaves the indicator off, and delete shows the existing toast instead of a dialog that would have nothing to remove.

In the dialog, whether to call removeAll should follow from the result and not from a prediction. I call toDel first and switch to the empty state only if taskList is then empty. This relies on toDel taking deleted entries out of taskList in place, which the field's comment states. It also holds if the list is reloaded while the dialog is open, since nothing counted earlier is consulted. Afterwards setDelNum and a redraw replace the present trick of forcing the indicator on just so that toSelectAll turns everything off.

refreshData keeps its outcome: a resume still ends outside edit mode with nothing selected. If tvEdit is selected, toEdit takes its leave branch and clears the flags itself; otherwise markRows with an empty set does it. In toEdit, tvEdit is switched before the rows are marked, so reading the editing state from it inside markRows gives the right value in both branches.

One new risk is that onAllTaskEnd now reads taskList before assigning it, whereas today it only overwrites it. The listener is registered in initData and the list is first loaded in refreshData, so a callback in between would meet a null field. Starting the field as an empty list closes that gap, and getTags then returns an empty set. The public methods and downStatus keep their names, and other screens only open this activity through an Intent, so nothing changes for them.

A visible side effect is that onAllTaskEnd now redraws the list outside edit mode too. That is intended, since rows for tasks no longer in the list should not linger. The adapter receives the list the same way refreshData already passes it, though it is worth checking that its setData tolerates being called while rows are bound to tasks that have just ended.

Tests should pin the mixed list first: select-all followed by delete removes the two marked tasks, keeps the third row and does not show the empty state. The second case is the reload during editing, with one selected task gone and one still listed, checking the remaining mark, the indicator and the outcome of a delete. I would add a list where every task can be selected, which must still end empty after select-all and delete, and a list with no selectable rows, where delete gives only the toast. A resume during editing should still clear everything.

@@ -4,9 +4,9 @@
  * using the downloads that DownloadManagers returns for AppConfig's video URL followed by "%". It
  * feeds those tasks to DownLoadAdapter and sets the header and pause/start labels from the tasks'
  * states. Edit mode is the selected state of tvEdit, and each row's editing and selected flags
- * live in the task's DownLoadModle extra1. selectNum counts the selected rows, and onItemClick,
- * toSelectAll, toEdit and the delete dialog must keep it in step with those flags. initData uses
- * views bound in initView, so initView has to run first.
+ * live in the task's DownLoadModle extra1. Those flags are the only record of the selection; the
+ * select-all indicator and the delete dialog count them in taskList when they need to. initData
+ * uses views bound in initView, so initView has to run first.
  */
 package telnonia.com.cn.video;
 
@@ -42,7 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the adapter's item click listener and as OkDownload's all-tasks-end listener in
@@ -74,21 +77,15 @@
     LinearLayout layAllSelect;
     private DownLoadAdapter mAdapter;
     /**
-     * Replaced on each refreshData and onAllTaskEnd; toDel removes deleted entries from this list
-     * in place.
+     * Replaced on each refreshData and onAllTaskEnd, which also hand it to the adapter; toDel
+     * removes deleted entries from this list in place. Empty until the first refreshData.
      */
-    List<DownloadTask> taskList;
+    List<DownloadTask> taskList = new ArrayList<>();
     /**
      * Set together with the selected state of tvPauseOrStart: true while the button offers
      * pause-all, false while it offers start-all.
      */
     public boolean downStatus;
-
-    /**
-     * Number of tasks whose DownLoadModle is marked selected; compared with taskList.size() to
-     * decide the select-all state and whether a delete clears the whole list.
-     */
-    private int selectNum = 0;
 
 
     @Override
@@ -124,11 +121,17 @@
         tvPauseOrStart.setText("全部开始");
         tvTit.setText("下载列表");
         // Reloads the task list after every task has stopped, so tasks removed during the run drop
-        // out.
+        // out. Rows selected before the reload stay selected if their task is still listed.
+        Set<String> selectedTags = getTags(true);
         taskList = OkDownload.restore(DownloadManagers.getInstance().getDownloading(AppConfig.getVideoUrl() + "%"));
         Logger.e("=======下载列表=======" + taskList.toString());
-        // Only the empty case changes the layout here; with tasks left, the rows already shown are
-        // kept.
+        markRows(selectedTags);
+        setDelNum();
+        // The adapter gets the same list, so taps and deletes act on the rows that are shown.
+        mAdapter.setData(taskList);
+        mAdapter.notifyDataSetChanged();
+        // Only the empty case changes the layout here; with tasks left, edit mode goes on as it
+        // was.
         if (taskList.size() <= 0) {
             showEmpty();
             ivBack.setVisibility(View.VISIBLE);
@@ -162,25 +165,13 @@
         if (tvEdit.isSelected()) {
 
             DownloadTask dataItem = (DownloadTask) mAdapter.getItem(position);
-            // Tasks without a DownLoadModle cannot be marked, so taps on them change nothing, and
-            // selectNum stays unchanged.
+            // Tasks without a DownLoadModle cannot be marked, so taps on them change nothing.
             DownLoadModle extra1 = (DownLoadModle) dataItem.progress.extra1;
             if (extra1 != null) {
-                if (extra1.isSelected()) {
-                    //不选中
-                    extra1.setSelected(false);
-                    // For example, with three tasks and two selected, tapping a selected row
-                    // leaves selectNum at 1 and turns the select-all indicator off.
-                    selectNum = selectNum - 1;
-
-                } else {
-                    //选中
-                    extra1.setSelected(true);
-                    selectNum = selectNum + 1;
-                }
+                extra1.setSelected(!extra1.isSelected());
                 //  提醒刷新
                 Logger.e("===========改变后===========" + extra1.isSelected());
-                Logger.e("===========改变后===========" + selectNum);
+                Logger.e("===========改变后===========" + getTags(true).size());
 
                 mAdapter.notifyItemChanged(position);
                 setDelNum();
@@ -241,19 +232,13 @@
             layoutStart.setVisibility(View.GONE);
 
         }
-        // Clears every row's editing and selected flags, so a refreshed list starts outside edit
-        // mode with nothing selected.
-        for (DownloadTask item : taskList) {
-            DownLoadModle extra1 = (DownLoadModle) item.progress.extra1;
-            if (extra1 != null) {
-                extra1.setEditing(false);
-                extra1.setSelected(false);
-            }
-        }
-        // Still in edit mode from before, so toEdit takes its leave branch, resetting selectNum,
-        // the buttons and the edit label to match the cleared flags.
+        // Both branches clear every row's editing and selected flags, so a refreshed list starts
+        // outside edit mode with nothing selected. If edit mode is still on from before, toEdit
+        // takes its leave branch and resets the buttons and the edit label as well.
         if (tvEdit.isSelected()) {
             toEdit();
+        } else {
+            markRows(Collections.<String>emptySet());
         }
     }
 
@@ -280,25 +265,46 @@
     }
 
     /**
-     * Only updates the select-all indicator: with three tasks, selectNum 3 turns it on, while 2 or
-     * 0 turns it off.
+     * Tags of the tasks that can be selected, which are those with a DownLoadModle; with
+     * onlySelected, just the ones that are selected now.
+     */
+    private Set<String> getTags(boolean onlySelected) {
+        Set<String> tags = new HashSet<>();
+        for (DownloadTask item : taskList) {
+            DownLoadModle extra1 = (DownLoadModle) item.progress.extra1;
+            if (extra1 != null && (extra1.isSelected() || !onlySelected)) {
+                tags.add(item.progress.tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Selects exactly the rows whose task tag is in selectedTags and sets every row's editing flag
+     * from the current state of tvEdit. The caller redraws the list.
+     */
+    private void markRows(Set<String> selectedTags) {
+        for (DownloadTask item : taskList) {
+            DownLoadModle extra1 = (DownLoadModle) item.progress.extra1;
+            if (extra1 != null) {
+                extra1.setEditing(tvEdit.isSelected());
+                extra1.setSelected(selectedTags.contains(item.progress.tag));
+            }
+        }
+    }
+
+    /**
+     * Only updates the select-all indicator: with three rows that can be selected, three selected
+     * turn it on, while 2 or 0 turn it off. Rows without a DownLoadModle are not counted.
      */
     private void setDelNum() {
-        if (selectNum > 0) {
-
-            if (selectNum == taskList.size()) {
-                tvSelectAll.setSelected(true);
-            } else {
-                tvSelectAll.setSelected(false);
-            }
-        } else {
-            tvSelectAll.setSelected(false);
-        }
+        int selected = getTags(true).size();
+        tvSelectAll.setSelected(selected > 0 && selected == getTags(false).size());
     }
 
     private void toDelDialog() {
         // With nothing selected, only a toast is shown and no dialog is built.
-        if (selectNum > 0) {
+        if (getTags(true).size() > 0) {
             Dialog dialog = new NewResumeToastDialog(mContext, "确定删除吗？", "确定", "取消", 1);
             // The listener is attached even when the dialog is not shown because the activity is
             // finishing.
@@ -316,18 +322,15 @@
                 public void doConfirm() {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
-                        // When every task is selected, removeAll also clears the adapter and
-                        // switches to the empty state; otherwise only the selected tasks are
-                        // removed.
-                        if (selectNum == taskList.size()) {
-                            toDel();
+                        toDel();
+                        // Only when no task is left does removeAll clear the adapter and switch to
+                        // the empty state; a task that cannot be selected keeps its row.
+                        if (taskList.size() <= 0) {
                             removeAll();
-                        } else {
-                            toDel();
                         }
                         //更新全选
-                        tvSelectAll.setSelected(true);
-                        toSelectAll();
+                        setDelNum();
+                        mAdapter.notifyDataSetChanged();
                     }
 
                 }
@@ -350,15 +353,8 @@
             ivBack.setVisibility(View.VISIBLE);
             tvPauseOrStart.setAlpha(1f);
             tvPauseOrStart.setClickable(true);
-            selectNum = 0;
             tvSelectAll.setSelected(false);
-            for (DownloadTask item : taskList) {
-                DownLoadModle extra1 = (DownLoadModle) item.progress.extra1;
-                if (extra1 != null) {
-                    extra1.setEditing(false);
-                    extra1.setSelected(false);
-                }
-            }
+            markRows(Collections.<String>emptySet());
         } else {
             tvEdit.setSelected(true);
             tvEdit.setText("取消");
@@ -368,12 +364,7 @@
             // Pause/start is dimmed and made unclickable while editing, so bulk starts cannot
             // happen during selection.
             tvPauseOrStart.setClickable(false);
-            for (DownloadTask item : taskList) {
-                DownLoadModle extra1 = (DownLoadModle) item.progress.extra1;
-                if (extra1 != null) {
-                    extra1.setEditing(true);
-                }
-            }
+            markRows(Collections.<String>emptySet());
 
 
         }
@@ -389,25 +380,13 @@
         if (tvSelectAll.isSelected()) {
             //取消
             tvSelectAll.setSelected(false);
-            selectNum = 0;
-            for (DownloadTask item : taskList) {
-                DownLoadModle extra1 = (DownLoadModle) item.progress.extra1;
-                if (extra1 != null) {
-                    extra1.setSelected(false);
-                }
-            }
-
-        } else {
-            tvSelectAll.setSelected(true);
-            // Counts every task, matching the later check selectNum == taskList.size() in the
-            // delete dialog.
-            selectNum = taskList.size();
-            for (DownloadTask item : taskList) {
-                DownLoadModle extra1 = (DownLoadModle) item.progress.extra1;
-                if (extra1 != null) {
-                    extra1.setSelected(true);
-                }
-            }
+            markRows(Collections.<String>emptySet());
+
+        } else {
+            // Takes only the rows that can be selected, so the indicator stays off when there are
+            // none.
+            markRows(getTags(false));
+            setDelNum();
             Logger.e("========全选====2======");
 
         }
